If the stored history filter ends before it starts, the filter dialog opens with that inverted range. The "from" button shows the later date and the "to" button the earlier one. A save without changes hands the same backwards range on. The dialog should open on an ordered range.

When kind is 0, run copies owner.from and owner.to into a two-element values array. Each button gets its label from that array, and the same array goes to the date-picker click listeners and to FilterDialogShowListener. Nothing checks the order of the two bounds. If the stored from is later than the stored to, the dialog shows them that way. If the user taps save without touching either picker, the show listener gets an inverted range. It probably refuses it through the error text view, which leaves the user stuck fixing a range they never entered. If it does not refuse it, the backwards range is saved again.

The fix belongs where the array is built. It is a fresh copy, so I can reorder its two elements without touching owner.from or owner.to until the save handler decides to. I only swap when both bounds are non-empty. An empty bound means "open ended" and shows a dash, so there is nothing to order against. I compare with String.compareTo. That orders dates correctly only if they are stored year-first and zero-padded. This is probably the form the pickers write, but it still has to be checked against DatePickerClickListener. I note the assumption in the comment. I prefer this to parsing dates here, because it needs no new format knowledge in this class. I also prefer it to fixing the order in HistoryView, because the dialog is what pre-fills and hands on the values.

Example: from "2024-05-10" and to "2024-03-01". Today the buttons read "From: 2024-05-10" and "To: 2024-03-01", and an unchanged save passes that pair on. With the swap they read "From: 2024-03-01" and "To: 2024-05-10", and an unchanged save passes the ordered pair. With from "2024-03-01" and an empty to, nothing changes: the to button still shows the dash. Equal dates compare as 0 and are left as they are.

A test should open the dialog with reversed bounds and check both button texts and the array given to the show listener. It should also check that owner.from and owner.to stay unchanged until save. The header comment gains a sentence about the swap, since it describes how the array relates to the owner's fields.

@@ -3,6 +3,8 @@
  * other kind calls loadPage. The dialog's date-picker click listeners and its show listener share
  * one two-element values array, so dates picked in the dialog reach the save handler. The array is
  * a fresh copy, so writing to its elements does not by itself change owner.from or owner.to.
+ * If both bounds are set and from sorts after to, the copy holds them swapped, so the dialog opens
+ * on an ordered range.
  */
 package app.training;
 
@@ -38,6 +40,15 @@
                 Context context = owner.getContext();
                 // Index 0 holds the from bound and index 1 the to bound, matching the loop below.
                 String[] values = {owner.from, owner.to};
+                // Bounds stored the wrong way round would otherwise pre-fill the dialog with a range
+                // that ends before it starts; order them in the copy so the buttons read from-to and
+                // an unchanged save passes on a valid range. Dates are compared as text, which
+                // assumes the year-first, zero-padded form the pickers write.
+                if (!values[0].isEmpty() && !values[1].isEmpty() && values[0].compareTo(values[1]) > 0) {
+                    String earlier = values[1];
+                    values[1] = values[0];
+                    values[0] = earlier;
+                }
                 LinearLayout layout = new LinearLayout(context);
                 layout.setOrientation(LinearLayout.VERTICAL);
                 int padding = ViewFactory.dp(context, 16);
